The full-screen image viewer fails silently and does not clean up after itself. If the image cannot be loaded, because the address is empty, broken or the network fails, the user sees a gray rectangle that can still be pinched and zoomed, with no sign that anything went wrong. Closing the viewer before the image arrives also leaves the download and decode running for a view that is gone. This applies whether the user taps the image or touches outside it. A failed load should tell the user. Closing the viewer in any way should stop and release its image load.

Right now the constructor inflates the layout and starts a Glide load of imageUrl into a PhotoView. It uses centerInside and a gray ColorDrawable placeholder. Then it wraps the view in a focusable, outside-touchable PopupWindow. Nothing watches how the load ends. Nothing is tied to the window closing. The click listener on the image calls dismiss(). Touches outside the window are handled by PopupWindow itself, which closes the window without going through our dismiss() at all.

The first gap is failure. When Glide cannot load, the placeholder stays on screen, because no error drawable is set and Glide falls back to the placeholder. Take imageUrl as null. Glide fails at once inside into(), still within the constructor, and the user gets a full-screen gray square. That square is still a zoomable PhotoView, so pinching it scales an empty gray surface. It looks like a slow load that never finishes. Several screens open this viewer with URLs taken from question and course data. An empty or stale address there is quite possible.

The second gap is lifetime. Every caller builds a fresh viewer per tap and shows it at once. A user who opens a large image and closes it at once, often by touching the dimmed area, leaves the request running. The image still downloads and decodes into a PhotoView that is no longer attached to anything. Because outside touches bypass dismiss(), putting the cleanup inside dismiss() would miss the most common way of closing. The right hook is PopupWindow's own OnDismissListener. It fires for every route: our dismiss(), the outside touch, and the back key that the focusable window consumes.

For that listener to reach the image, the PhotoView has to outlive createContentView. I keep it in a new private field and assign it where the local iv_img is created. The constructor calls createContentView before it builds the PopupWindow, so the field is set by the time the dismiss listener can ever run. I still keep a null check in the listener to stay defensive.

When clearing, I use Glide.with(context.getApplicationContext()) and not Glide.with(context). The dismiss callback can arrive while the host activity is tearing down. Glide.with on a destroyed activity throws instead of returning a manager. Clearing a target through a different request manager still cancels and releases its request, because Glide locates the request from the target. So the application context is safe here and does not change behaviour. Clearing also means a failure callback cannot arrive after the viewer closes. So the failure message never shows up for an image the user has already closed.

For failure I attach a RequestListener to the existing load chain. In onLoadFailed I show a short Toast saying the image failed to load, and I turn off zooming with setZoomable(false) so the gray surface no longer behaves like a picture. I return false so Glide still does its normal error handling and leaves the placeholder in place. onResourceReady returns false and changes nothing, so a successful load behaves exactly as today: centerInside, gray until ready, tap to close. I considered a distinct error drawable. A plain ColorDrawable in another color would not say what happened, and the file has no icon resource to show. A Toast is the smallest clear signal that needs no new resources. The message is in Chinese to match the file's existing comments.

Two examples show the difference. With imageUrl "" or null, the user today sees a silent, zoomable gray screen. Under the new lines they get a "图片加载失败" toast, and the gray screen no longer zooms. Tapping still closes it. With a valid but large image where the user touches outside after half a second, today the window closes and the download and decode carry on unobserved. Under the new lines the dismiss listener clears the PhotoView's request. The work is cancelled and any partly held resource is released back to Glide.

Threading is fine. Glide delivers listener callbacks on the main thread, so showing a Toast and calling setZoomable there is safe. The synchronous null-model failure also runs on the main thread, since callers build the viewer from click handlers. The Toast uses the same context the viewer was built with. All callers pass an activity, so this is probably always a live UI context at that moment.

The public surface stays as it is. The constructor, show, isShowing and dismiss keep their signatures and results. Every call site still builds and shows the viewer exactly as before. The dismiss() guard comment stays true. I extend it to note that cleanup happens in the dismiss listener and so also covers outside touches. I also update the class header to describe the failure message and the release on close. The new imports are Drawable, Toast, and Glide's DataSource, GlideException, RequestListener and Target, all from libraries the file already uses.

A test should pin down three things. Loading a null or unreachable URL leads to the toast and a PhotoView whose isZoomable() is false. A successful load leaves zooming enabled and shows no toast. Dismissing through an outside touch, without calling dismiss(), still clears the request on the PhotoView. The last can be checked by confirming that the view's Glide request tag is gone after the window closes.

@@ -3,20 +3,29 @@
  * load of imageUrl into it, and wraps it in a PopupWindow that fills the screen over a translucent
  * dark backdrop. show centers the window over the anchor's window. Tapping the image, or touching
  * outside, closes it.
+ * If the load fails, a short message tells the user and zooming is turned off so the placeholder
+ * does not act like a picture. However the window closes, its pending load is cancelled and the
+ * image is released.
  */
 package com.evvifen.student.views.popupwindow;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.evvifen.student.R;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -31,6 +40,10 @@
      */
     private String imageUrl;
     private PopupWindow popupWindow;
+    /**
+     * Kept so the load can be cleared when the window closes, whichever way it closes.
+     */
+    private PhotoView imageView;
 
 
     public ImgPopupWindow(Context context, String imageUrl) {
@@ -42,16 +55,41 @@
         popupWindow.setOutsideTouchable(true); // 设置PopupWindow外部可点击
         // The color is ARGB: black with an alpha of 0x50, which is 80 of 255.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x50000000)); // 设置半透明背景
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // 关闭时取消未完成的加载并释放图片。外部点击关闭不会经过dismiss()，所以放在这里处理。
+                // 使用Application的Context，避免宿主Activity已销毁时Glide抛出异常。
+                if (imageView != null) {
+                    Glide.with(context.getApplicationContext()).clear(imageView);
+                }
+            }
+        });
     }
 
 
     private View createContentView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_image_layout, null);
         PhotoView iv_img = view.findViewById(R.id.iv_img);
+        imageView = iv_img;
         // centerInside scales the image down to fit without cropping; the gray placeholder shows
-        // until the load finishes.
+        // until the load finishes, and stays if it fails.
         Glide.with(context).load(imageUrl)
                 .apply(new RequestOptions().centerInside().placeholder(new ColorDrawable(Color.GRAY)))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // 加载失败：提示用户，并禁止缩放占位图
+                        imageView.setZoomable(false);
+                        Toast.makeText(ImgPopupWindow.this.context, "图片加载失败", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(iv_img);
         iv_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +119,7 @@
 
     /**
      * The guard makes repeated calls, and calls when the window is not showing, harmless.
+     * Releasing the image happens in the dismiss listener, so it also covers outside touches.
      */
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
